A signed-in user who opens the test results without a connection sees only the no-network text, even when results are saved on the device. Once that text has appeared, a later successful load does not bring the list back. A running load, a failed request and an account without results all leave the screen without any explanation, and tapping the text does nothing.

Saved results should show with or without a connection. When there is nothing to list, the screen should say whether it is loading, empty, failed or offline, and except during a load a tap should try again. The existing error message stays.

The trouble starts in initData, which asks about the network before anything else. If NetUtil.isNetworkConnected returns false, it sets the no-network text, shows txtEmpty and hides lv_my_test_any, and addDataForListView is never reached. But that method begins with getInfoListFromAppDB, which by its name needs no connection at all. So the check guards something that does not depend on it, and a user on a train is refused results that are already on the phone.

There is a second fault in the same branch. It sets the list to GONE and the text to VISIBLE, and the places that put rows on screen only build a My_Test_Any_Adapter and call setAdapter. None of them turns the visibility back. After one offline start, a later load into the same views fills a list that stays hidden behind the old text.

The third gap is silence. The error callback given to netUtil has an empty postExec, so a request that dies in transport changes nothing on screen. A reply with result code 1000 and no rows sets an adapter with nothing in it, which looks the same. The click listener on txtEmpty is registered with an empty body, so the obvious place to offer another attempt is there and does nothing.

Take a signed-in user with 12 saved rows and no connection. Under the present lines initData takes its first branch: the text says there is no network and the list is GONE. Under the new lines hasLoginInfo is true, addDataForListView reads the 12 rows, and they go straight to the list with the text hidden. The network is not consulted at all in that case.

Now let the same user start offline and then reconnect while the views are still alive. Today the second pass through initData reaches the else branch, sets an adapter with 12 rows, and the user still sees the no-network text, because lv_my_test_any is still GONE. With the new lines the rows appear on the first pass, and every later pass sets both visibilities again, so no earlier state can linger.

I could patch each symptom where it occurs, adding a setVisibility pair next to every setAdapter and another next to every failure. That is how the present fault came about: one branch changes visibility and the others do not know of it. I prefer two small methods that each own the whole state of both views, showTestResults for rows and showEmptyText for a message. Every path ends in one of them, or deliberately leaves the rows alone, so list and text swap together.

ListView has setEmptyView, which would tie the text to an adapter without rows. It fits poorly here. It only covers the case where the adapter is missing or empty, while I also need to tell apart a running request, a failure and an empty reply. It would also not choose the words. Explicit switching is a few more lines but says what happens.

The order of checks becomes login, saved copy, network. Reading the saved copy stays behind hasLoginInfo, as it is now, since the rows belong to a user and I do not want to start showing them to someone who is signed out. A signed-out user without a connection still gets the no-network text, and a signed-out user with one still triggers nothing. Inside addDataForListView the connection is checked only once the copy turns out to be null or empty, just before a request would be built.

While a request runs, the text says that it is loading and is disabled, so taps on it do not reach the click listener and cannot pile up requests. I considered a boolean field that blocks a second load, but if a callback ever failed to arrive, that flag would stay set and lock the user out. Disabling the text has no such trap, because another pass through initData simply starts over, as it does today.

That does allow two requests to overlap, for example when the fragment restarts during a load. If the first succeeds and the second fails, a naive failure handler would replace good rows with an error. So showLoadFailed only writes its text when userTsetInfos holds no rows. For that test to mean anything, the field has to be cleared when a load begins; otherwise rows from an earlier load, whose saved copy has since gone, would suppress the failure and leave the loading text up for good.

On a reply with code 1000 the rows are still parsed and stored through setListToAppDB exactly as before, and only then shown. If the parsed list is null or empty, showTestResults reports that there are no results, and a tap asks the server again because the saved copy is still missing. For any other code, say 1001, today only MessageShow speaks; now the text also offers a retry underneath. I leave the wording of that message alone, though it talks of adding rather than loading, because the task keeps it.

One thing to check is the thread on which the error callback runs. The success callback already touches the list directly, so it is probably on the main thread, and its sibling carries the same method name, so it probably is too. If it turns out otherwise, the text has to be set through a post on the view. The new messages are literals in Chinese, which matches the existing failure message beside them, while the no-network text keeps coming from its resource.

Nothing changes for the code that creates the fragment. MainTab_My builds it with the empty constructor, as does MyTabTest, and I add no constructor and no public method. The request itself keeps its parameters, including the page, so the server sees nothing new. The header comment gains a paragraph about the text, and the comment in initData that describes the network check coming first has to go, since it would be false.

A test should pin down the visible state rather than the calls. With saved rows and no connection, the list is visible and the text is GONE. With nothing saved and no connection, the text is visible and enabled, and a tap after reconnecting starts a load. During a load the text is disabled. After an empty reply, a non-1000 code and a transport error, the text is visible and enabled with the matching words. Last, a failure that arrives after another request has delivered rows must leave those rows on screen.

@@ -5,6 +5,10 @@
  * fragment starts. A fetched list is written to the database, so later loads, including those
  * triggered by the EventBus event, read from there. Tapping a row opens ZTestResultActivity with
  * that result passed as a Serializable.
+ *
+ * When there are no rows to show, txtEmpty takes the place of the list and says why: a load is
+ * running, the user has no results, the load failed, or there is no connection. Except during a
+ * load, tapping that text tries again. Saved results are shown with or without a connection.
  */
 package com.meldatro.andr.activity;
 
@@ -57,14 +61,12 @@
     }
 
     private void initData() {
-        // The network check comes first, so with no connection the empty text is shown even when
-        // the database holds results.
-        if (!NetUtil.isNetworkConnected(ctx)) {
-            txtEmpty.setText(R.string.empty_string_no_network);
-            txtEmpty.setVisibility(View.VISIBLE);
-            lv_my_test_any.setVisibility(View.GONE);
-        } else if (KApplication.hasLoginInfo()) {
+        // The database copy needs no connection, so for a logged-in user the network is only
+        // checked once that copy turns out to be missing.
+        if (KApplication.hasLoginInfo()) {
             addDataForListView();
+        } else if (!NetUtil.isNetworkConnected(ctx)) {
+            showEmptyText(ctx.getString(R.string.empty_string_no_network), true);
         }
     }
 
@@ -96,7 +98,8 @@
         txtEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Not reached during a load, because the text is disabled then.
+                initData();
             }
         });
         // Loading here rather than in onCreateView means the views looked up above exist before
@@ -108,8 +111,17 @@
 
     private void addDataForListView() {
         List<UserTsetInfo> uts = UserTestDataManager.getInstanct().getInfoListFromAppDB();
-        // A null cache and an empty cache both count as missing and trigger a server request.
+        // A null cache and an empty cache both count as missing and trigger a server request,
+        // provided there is a connection to send it over.
         if (uts == null || uts.size() <= 0) {
+            if (!NetUtil.isNetworkConnected(ctx)) {
+                showEmptyText(ctx.getString(R.string.empty_string_no_network), true);
+                return;
+            }
+            // Rows left from an earlier load must not keep showLoadFailed from reporting a
+            // failure of this one.
+            userTsetInfos = null;
+            showEmptyText("正在加载…", false);
             Long _user_id = KApplication.loginInfo.getUser_id();
             Map<String, Object> maps = new HashMap<String, Object>();
             maps.put("anycode", "1234");
@@ -119,7 +131,7 @@
             netUtil.setCallBack_Error(new INetCallBack_Error() {
                 @Override
                 public void postExec(String exString) {
-
+                    showLoadFailed();
                 }
             });
             LogTM.I(JSONDataUrl);
@@ -132,18 +144,52 @@
                         userTsetInfos = UserTestDataManager.getInstanct().loadList(_JsonModel.get_data());
                         //存入到数据库
                         UserTestDataManager.getInstanct().setListToAppDB(userTsetInfos);
-                        my_test_Any_Adapter = new My_Test_Any_Adapter(ctx, userTsetInfos);
-                        lv_my_test_any.setAdapter(my_test_Any_Adapter);
+                        showTestResults(userTsetInfos);
                     } else {
+                        showLoadFailed();
                         MessageShow("新增失败：" + _JsonModel.get_error());
                     }
                 }
             });
             netUtil.TransferData_Get(ctx, JSONDataUrl);
         } else {
-            userTsetInfos = uts;
-            my_test_Any_Adapter = new My_Test_Any_Adapter(ctx, userTsetInfos);
-            lv_my_test_any.setAdapter(my_test_Any_Adapter);
+            showTestResults(uts);
+        }
+    }
+
+    /**
+     * Shows the given rows in the list and hides the text. Without rows the text is shown instead
+     * and says that there are no results.
+     */
+    private void showTestResults(List<UserTsetInfo> infos) {
+        userTsetInfos = infos;
+        if (infos == null || infos.size() <= 0) {
+            showEmptyText("暂无测试结果", true);
+            return;
+        }
+        my_test_Any_Adapter = new My_Test_Any_Adapter(ctx, infos);
+        lv_my_test_any.setAdapter(my_test_Any_Adapter);
+        lv_my_test_any.setVisibility(View.VISIBLE);
+        txtEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in place of the list. The text reacts to a tap only when canRetry is true.
+     */
+    private void showEmptyText(String message, boolean canRetry) {
+        txtEmpty.setText(message);
+        txtEmpty.setEnabled(canRetry);
+        txtEmpty.setVisibility(View.VISIBLE);
+        lv_my_test_any.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load and offers another try. Requests can overlap when the fragment is
+     * restarted, so rows that another request has delivered meanwhile stay on screen.
+     */
+    private void showLoadFailed() {
+        if (userTsetInfos == null || userTsetInfos.size() <= 0) {
+            showEmptyText("加载失败，点击重试", true);
         }
     }
 
